The live certificate card has a fixed size, but nothing limits how much of it each text may use. A long vote title or candidate title wraps onto as many lines as it likes. It then squeezes the candidate's picture out of shape, or leaves no room for the nickname and the date. A certificate that does not say who voted and when has lost its point. Long texts should be cut off with an ellipsis after a sensible number of lines, wrapped lines should be centred, and the picture should stay round, shrinking if necessary. Cards with short texts should look as they do today.

The card is a `Column` of 272 by 340 dp with 16 dp of padding, so its content has 240 by 308 dp. Seven items are stacked in it with 6 dp between them, which takes 36 dp for the six gaps. None of the `Text` calls sets `maxLines`, so each one wraps as far as its string requires. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The nickname and the date come last, so they are the first to lose their room.

The picture has a related problem. `Modifier.size(120.dp)` is still bound by the constraints of the parent, so if the heading and the vote title leave less than 120 dp of height, the picture keeps its width and loses height. `CircleShape` on such a box gives a pill rather than a circle.

A worked example makes this concrete. I assume line heights of 24 dp for the title style and 16 dp for the label style, because the real values belong to the theme. Take a vote title that needs four lines, a candidate title that needs two, and one line for everything else. Today the heading, the vote title, the picture and the candidate title, each with its gap, use 22, 102, 126 and 54 dp. That is 304 of the 308 dp, so the subtitle is offered 4 dp and the nickname and the date get nothing.

Two measures together solve this. First, every text gets a line limit and an ellipsis: two lines for the heading, the vote title and the candidate's two titles, and one line for the nickname and the date. I keep two lines for the heading because the vote type stands at its end and would be the first thing lost on a single line. Second, the picture becomes the flexible item. With `weight(1f, fill = false)` it is measured after all the texts and receives only what they leave. In the example the vote title is cut to two lines, the texts need 160 dp and the gaps 36 dp, so the picture becomes 112 by 112 dp and every item is present.

Line limits alone would not be enough, because the full ten lines plus a fixed 120 dp picture can still exceed the card, particularly with a larger font scale. Letting the card grow would avoid truncation, but its fixed size looks deliberate and whatever draws it onto a bitmap probably relies on it. Scaling the font down would need repeated measuring and would make cards look different from one another. Shrinking the picture is the mildest loss.

The modifier chain on the picture needs care. `heightIn(max = 120.dp)` keeps the present size as the upper bound, and `aspectRatio(1f)` turns the available height into a square. It also gives the image a definite size before it has loaded, as `size` does now. `fill = false` matters as well, since the weighted slot would otherwise take all the spare height and push the lower texts down. With one line in each text and the same assumed line heights, the texts need 112 dp, 160 dp remain, and the picture is 120 by 120 dp. The content is then 268 dp high, as it is today.

The texts also need `TextAlign.Center`. The `Column` centres each text as a box, but the lines inside a wrapped text are aligned to its start, which looks uneven below a centred heading. A text on a single line is as wide as its content, so it does not move. The six texts share the same overflow and alignment, so a small private composable holds these settings and takes the style and the line limit.

A very large font scale can still exhaust the card, since ten lines at an average of more than 27.2 dp fill the 272 dp left after the gaps. I accept that limit for a card of fixed size. A Compose UI test should render very long titles and check that the nickname and the date lie fully inside the card and that the picture's width equals its height. A second case with short texts should pin the picture at 120 dp. A third should check that a long nickname stays on one line.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.network.vote.VoteType
 import app.ui.compose2.DateTimeFormat
@@ -51,23 +56,49 @@
         Modifier.size(width = 272.dp, height = 340.dp).clip(RoundedCornerShape(14.dp))
             .background(AppTheme.colors.secondaryBackground).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
+        // The padding leaves 308 dp of height, and the six gaps take 36 dp of it. The texts are
+        // measured first, each within its line limit, and the picture gets what they leave.
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The vote type is shown by its enum constant name, not by a string resource, so renaming
         // a VoteType constant changes the text the user sees.
-        Text(stringResource(R.string.live_certification_title) + " \u00B7 " + type.name, style = AppTheme.typography.label)
-        Text(title, style = AppTheme.typography.title)
+        showCertificateText(
+            stringResource(R.string.live_certification_title) + " \u00B7 " + type.name,
+            AppTheme.typography.label,
+        )
+        showCertificateText(title, AppTheme.typography.title)
         // A software bitmap, so that bitmapOf can draw the card onto its software canvas.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(imageUrl).allowHardware(false).build(),
             contentDescription = null,
-            modifier = Modifier.size(120.dp).clip(CircleShape),
+            // The weight makes the Column measure the picture last. It is 120 dp high where the
+            // texts allow it and smaller otherwise, and the aspect ratio keeps it a circle.
+            modifier = Modifier.weight(1f, fill = false).heightIn(max = 120.dp).aspectRatio(1f).clip(CircleShape),
         )
         // Only the vote title and the candidate title use the title style; every other line uses
         // the label style.
-        Text(candidateTitle, style = AppTheme.typography.title)
-        Text(candidateSubTitle, style = AppTheme.typography.label)
-        Text(nickname, style = AppTheme.typography.label)
-        Text(formatDate(date, DateTimeFormat.Date), style = AppTheme.typography.label)
+        showCertificateText(candidateTitle, AppTheme.typography.title)
+        showCertificateText(candidateSubTitle, AppTheme.typography.label)
+        showCertificateText(nickname, AppTheme.typography.label, maxLines = 1)
+        showCertificateText(formatDate(date, DateTimeFormat.Date), AppTheme.typography.label, maxLines = 1)
     }
 }
+
+/**
+ * One text of the certificate card. It wraps onto at most [maxLines] centered lines and ends in an ellipsis when
+ * it is longer, so that no single text can push the others out of the card.
+ */
+@Composable
+private fun showCertificateText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = 2,
+) {
+    Text(
+        text,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
